The admin row at the top of the messages list always shows the last element of the admin message list. When that last message has no text (empty or only whitespace), the row shows the admin's name and picture next to a blank status line. The newest message that actually has text would be more useful there. Please make the header show the most recent admin message with visible text, and take its name, picture and time from that same message. When no message has text, the row should behave exactly as it does today.

Today `run` parses the reply and, for code "1" and method "getAdminMessages", turns the data array into `fragment.adminMessages` with Gson. When that list is not empty, it fills the header row from `fragment.adminMessages.get(fragment.adminMessages.size() - 1)`. It repeats that index expression four times to set the name, the status text, the picture and the time. Nothing looks at the content of that element. If the newest admin message has an empty or whitespace-only text, `tvUserStatusMsg` gets a blank string, while `tvUserTimeMsg` still shows that message's time. The row then looks like a message arrived but says nothing.

The cause is simply that "newest" is taken to mean "last element", with no check on the text. The fix belongs in this class, because this is where the header message is chosen. `MessagesFragment` only hands the reply over through `runOnUiThread`.

I want a small static helper that walks the list from the end and returns the first message whose text is not blank. If every message is blank, it falls back to the last element, so that case keeps today's behaviour. The header then reads one local `MessageDatum latest` for all four fields. Otherwise the name could belong to one message and the text to another, and the time would not match the text. Using one local also removes the four repeated index expressions.

I considered sorting by `getMsgTime` to find the newest message. I don't know that value's type; it is only handed to `fragment.formatMessageTime`. The list order from the server is what the current code already relies on, so I keep that order and only skip blank entries. I also leave the auto-open of `ChatActivity` alone. It uses `fragment.adminMessages.get(0)` for the name and picture, and that choice is separate from the header. Changing it would change which extras the chat receives, and nobody asked for that.

For the blank check, I assign `datum.getMessage()` to an `Object`. It goes into `setText`, so it is probably a `String`, and calling `toString().trim()` on it works whatever the reference type is. A null text counts as blank. A null element in the list is skipped during the scan. That can happen if the JSON array holds a literal null. If every element is null or blank, the fallback returns the last element, exactly as the old code would have used it. A null there still fails the same way it does now.

The helper takes a `java.util.List<MessageDatum>`. That accepts the field whether it is declared as `ArrayList` or `List`, so I need to add the `List` import. `MessageDatum` is already imported. The helper is only called inside the `fragment.adminMessages.size() > 0` branch, so `size() - 1` in the fallback never goes negative. Nothing else in the flow changes. The empty-array branch still hides `llMainComponent`, `unreadBadge` is still set to GONE, and `fragment.loadChatList()` still runs after the try block.

Some examples. Take data with three messages: A with "hello", B with "new rules", and C with "". The current code fills the header from index 2: C's name, an empty status, C's picture and C's time. The scan starts at index 2, finds C blank, then finds B at index 1 with text. So the header shows B's name, "new rules", B's picture and B's time. With two messages, "hi" and then " ", the header shows the first one. With a single message whose text is "", the fallback returns index 0, which is the same element the current code uses. The header therefore looks identical to today.

The comment above the header block now says index 2 supplies the header fields for three messages. That stops being true when the last one is blank, so I rewrite it to describe the skip and the fallback. The file's top comment says the class shows "the newest admin message", so I qualify it to say the newest message with text, with the fallback. There is no caller-visible API change. The constructor and `run` keep their signatures, and `fragment.adminMessages` is still assigned the full parsed list, including blank entries. The fragment's other code therefore still sees everything.

A test should cover four cases. When the last message has non-blank text, the header uses the last message, as before. When the last message's text is empty or whitespace, the header uses the nearest earlier message with text, for all four fields. When every message is blank, it falls back to the last element. A null element in the middle of the list is skipped without an exception. The auto-open intent should still carry the first message's name and picture.

@@ -1,6 +1,7 @@
 /*
  * Parses the socket reply that carries the admin message list and shows the newest admin message
- * in the fragment's header row. It then reloads the chat list. MessagesFragment.handleResponse
+ * with non-blank text in the fragment's header row, falling back to the last one when all are
+ * blank. It then reloads the chat list. MessagesFragment.handleResponse
  * hands it to runOnUiThread, so every view change here happens on the main thread. It writes the
  * fragment's adminMessages and chatOpened fields, which the fragment's other code also reads.
  * loadChatList runs whether the reply is null, malformed, or for some other method.
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,13 +62,15 @@
                                 intent.putExtra("userPorPic", fragment.adminMessages.get(0).getUsrProfilePic());
                                 fragment.activity.startActivity(intent);
                             }
-                            // The header reads the last element, so with three messages index 2
-                            // supplies the name, text, picture and time.
-                            fragment.binding.includedLayout.tvUserNameMsg.setText(fragment.adminMessages.get(fragment.adminMessages.size() - 1).getUsrName());
-                            fragment.binding.includedLayout.tvUserStatusMsg.setText(fragment.adminMessages.get(fragment.adminMessages.size() - 1).getMessage());
+                            // The header reads the newest message that has text. With three
+                            // messages whose last text is blank, index 1 supplies the name, text,
+                            // picture and time. If none has text, the last element is used.
+                            MessageDatum latest = newestMessageWithText(fragment.adminMessages);
+                            fragment.binding.includedLayout.tvUserNameMsg.setText(latest.getUsrName());
+                            fragment.binding.includedLayout.tvUserStatusMsg.setText(latest.getMessage());
                             fragment.binding.includedLayout.unreadBadge.setVisibility(View.GONE);
-                            fragment.imageLoader.displayImage(fragment.adminMessages.get(fragment.adminMessages.size() - 1).getUsrProfilePic(), fragment.binding.includedLayout.imgUser, fragment.displayOptions);
-                            fragment.binding.includedLayout.tvUserTimeMsg.setText(fragment.formatMessageTime(fragment.adminMessages.get(fragment.adminMessages.size() - 1).getMsgTime()));
+                            fragment.imageLoader.displayImage(latest.getUsrProfilePic(), fragment.binding.includedLayout.imgUser, fragment.displayOptions);
+                            fragment.binding.includedLayout.tvUserTimeMsg.setText(fragment.formatMessageTime(latest.getMsgTime()));
                         }
                     } else {
                         // An empty data array hides the admin row.
@@ -80,4 +84,24 @@
         // This call sits outside the try, so the chat list still reloads after a JSONException.
         fragment.loadChatList();
     }
+
+    // Walks the list from the end and returns the first message whose text is not blank, so an
+    // empty admin message does not leave the header's status line empty. Null elements are
+    // skipped. When no message has text, the last element is returned, as the header did before.
+    // Callers pass a non-empty list.
+    private static MessageDatum newestMessageWithText(List<MessageDatum> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageDatum datum = messages.get(i);
+            if ((datum != null) && hasText(datum)) {
+                return datum;
+            }
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    // A null text, an empty text and a text of only whitespace all count as blank.
+    private static boolean hasText(MessageDatum datum) {
+        Object text = datum.getMessage();
+        return (text != null) && (text.toString().trim().length() > 0);
+    }
 }
